When a layout is missing more than one of the views this binding requires, binding fails with a message naming only the first missing id in lookup order. Fixing that id and retrying then reveals the next one, one round trip per missing view, which is slow when a layout variant has drifted from what the binding expects. Binding should check all ten required children and, on failure, name every missing id in the order they are looked up. The exception type, and the exact message when only one view is missing, should stay as they are today.

Today bind walks ten lookups inside a labeled block called missingId. Before each lookup it assigns the view's resource id to a shared local int id, calls rootView.findViewById(id), and on null breaks out of the block. After the block, getResourceName turns that single id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The class comment and the inline comments say plainly that this stops at the first absent view, and that a later missing view goes unreported.

That early exit is the gap. The block can only remember one id because the whole error path is built around one int. If a layout lacks the countdown and also lacks the sixth text view, the caller learns about the countdown, fixes it, and only then finds out about the text view. For a binding whose entire job is to check that a layout carries the views it promises, reporting the full set of mismatches at once is the useful behaviour.

The fix needs two things the current shape cannot give: every lookup has to run regardless of earlier results, and the failures have to be collected rather than held in a single variable. I will replace the int id with a List<Integer> of missing ids and drop the labeled block altogether, since its only purpose was the early break. Once nothing breaks out early, the block and the label have no reason to exist.

Writing the null check ten times, each now adding to the list instead of breaking, would keep the file's visual rhythm but repeat the same four lines ten times. A small private generic helper, findOrRecord, takes the root, an id and the list, calls findViewById, records the id when the result is null, and returns whatever it found. It is generic over T extends View so each call site keeps its declared type, CountdownView, ImageView, AutoLinearLayout or TextView, without a cast, just as the existing assignments rely on findViewById's generic return. The ten lookups collapse to ten one-line assignments in the same order as before, and the order is what decides the order of names in the message.

I considered keeping the labeled block and only appending to a list before each break, but that still stops at the first failure, which is exactly what I want to change. Another option would be to build the message string as lookups go, but keeping ids until the end lets the single-missing case be produced by exactly the same code path as today, and keeps resource-name resolution in one place.

After all ten lookups, if the list is non-empty, bind throws what a second helper, missingViews, returns. With exactly one entry it resolves that id with getResourceName and builds "Missing required view with ID: " concatenated with the name, character for character the message the old path produced. With two or more it joins the resource names with ", " in list order and uses "Missing required views with IDs: " as the prefix. The exception type stays NullPointerException in both cases, so anything that catches it keeps working, and the one-view message text that anyone might match on is unchanged.

Returning the exception from the helper and throwing it at the call site keeps the control flow obvious to the compiler: after the if, the code knows every local is non-null in practice, and the constructor call reads the same as before. The comment above the return still holds: it is reached only when all ten lookups returned non-null, and the cast of rootView to AutoLinearLayout still happens only at that point, so a layout whose root is the wrong type still fails with ClassCastException only when no child is missing, just as now.

Take a layout where only R.id.s3 is absent. Under the current lines, the first four lookups and the d3 and r3 lookups succeed, id is set to R.id.s3, the lookup returns null, the block breaks, and the message is the prefix plus the resource name of R.id.s3. Under the new lines, all ten lookups run, the list holds just R.id.s3, and the single-entry branch yields the identical prefix and name.

Now a layout missing both the countdown and the last text view. Currently the very first lookup, R.id.F, returns null and the method breaks at once; the message names only R.id.F and the nine remaining lookups never run. With the change, R.id.F is recorded, the other lookups continue, R.id.S3 is recorded too, and the message becomes "Missing required views with IDs: " followed by the resource name of R.id.F, a comma and space, then the resource name of R.id.S3.

One consequence is that a failing bind now performs all ten findViewById calls instead of stopping early. That costs a few extra subtree searches only on the error path, which is about to throw anyway, so I do not see it mattering. On success the number of lookups is ten either way.

getResourceName can itself throw if an id has no name in the resources; that was already true for the one id the old path resolved, and now it applies to each recorded id. Since these ids all come from the generated R class, they should resolve, and I am not adding any handling around it, so the behaviour for an unnamed id stays what it was.

Comments need to follow the code. The class comment currently says bind stops at the first absent child and that the exception names only that one; both become false, so it will say all ten are looked up and every missing id is named in lookup order. The note about id being declared outside the labeled block, the note about the countdown masking later failures, and the note about each text lookup reassigning id all describe machinery that no longer exists and go away. The comment about the inner layout being found by id rather than by cast stays, and the getResourceName comment moves into the helper where the resolution now happens. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down three things: a layout missing exactly one view produces the same message text as today; a layout missing two non-adjacent views produces the plural prefix with both names in lookup order, separated by ", "; and a complete layout still binds with every field non-null. A layout with a wrong root type and no missing children should still produce ClassCastException.

Nothing about inflate, the constructor, the public fields or getRoot changes, so the public surface of the class stays the same and callers that construct or inflate the binding need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted in an AutoLinearLayout that holds a CountdownView, two ImageViews, an
  * inner AutoLinearLayout and six TextViews. inflate builds the tree and calls bind. bind looks up
- * the ten children one id at a time in a fixed order and stops at the first one that is absent. On
- * success every field is non-null. On failure a NullPointerException names only that first missing
- * id, even if later ones are missing too.
+ * the ten children one id at a time in a fixed order and goes through all of them even when some
+ * are absent. On success every field is non-null. On failure a NullPointerException names every
+ * missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.phone580.fzsproductsdk.R;
 import com.phone580.fzsproductsdk.autolayout.AutoLinearLayout;
 import com.phone580.fzsproductsdk.ui.widget.countdownview.CountdownView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearCountdownBinding implements ViewBinding {
   @NonNull
@@ -93,84 +96,57 @@
 
   @NonNull
   public static LinearCountdownBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that the error path after it can still read the
-    // last id tried.
-    int id;
-    missingId: {
-      // Lookups run in this order. If the countdown and a later view are both absent, only the
-      // countdown's id is reported.
-      id = R.id.F;
-      CountdownView countdown = rootView.findViewById(id);
-      if (countdown == null) {
-        break missingId;
+    // Every lookup runs, in this order, whether or not an earlier one failed. Each absent view adds
+    // its id to missingIds, so the error below can name all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CountdownView countdown = findOrRecord(rootView, R.id.F, missingIds);
+    ImageView imageOne = findOrRecord(rootView, R.id.p0, missingIds);
+    ImageView imageTwo = findOrRecord(rootView, R.id.q0, missingIds);
+    // The inner layout is found by id within the root's subtree, unlike the root itself, which is
+    // bound by a cast below.
+    AutoLinearLayout detailLayout = findOrRecord(rootView, R.id.i1, missingIds);
+    TextView textOne = findOrRecord(rootView, R.id.d3, missingIds);
+    TextView textTwo = findOrRecord(rootView, R.id.r3, missingIds);
+    TextView textThree = findOrRecord(rootView, R.id.s3, missingIds);
+    TextView textFour = findOrRecord(rootView, R.id.v3, missingIds);
+    TextView textFive = findOrRecord(rootView, R.id.R3, missingIds);
+    TextView textSix = findOrRecord(rootView, R.id.S3, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only after all ten lookups returned non-null. The cast throws ClassCastException if
+    // the layout's root is not an AutoLinearLayout.
+    return new LinearCountdownBinding((AutoLinearLayout) rootView, countdown, imageOne, imageTwo,
+        detailLayout, textOne, textTwo, textThree, textFour, textFive, textSix);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name so that the
+    // exception message is readable. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.p0;
-      ImageView imageOne = rootView.findViewById(id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.q0;
-      ImageView imageTwo = rootView.findViewById(id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.i1;
-      // The inner layout is found by id within the root's subtree, unlike the root itself, which
-      // is bound by a cast below.
-      AutoLinearLayout detailLayout = rootView.findViewById(id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      // Each of the six text lookups reassigns id first, so a failure names that text view's id
-      // rather than an earlier one.
-      id = R.id.d3;
-      TextView textOne = rootView.findViewById(id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.r3;
-      TextView textTwo = rootView.findViewById(id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.s3;
-      TextView textThree = rootView.findViewById(id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.v3;
-      TextView textFour = rootView.findViewById(id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.R3;
-      TextView textFive = rootView.findViewById(id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = R.id.S3;
-      TextView textSix = rootView.findViewById(id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups returned non-null. The cast throws ClassCastException
-      // if the layout's root is not an AutoLinearLayout.
-      return new LinearCountdownBinding((AutoLinearLayout) rootView, countdown, imageOne, imageTwo,
-          detailLayout, textOne, textTwo, textThree, textFour, textFive, textSix);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name so that the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
